The loading row at the bottom of the job list often does not match what is actually happening. After a search, or a pull-to-refresh, that follows a list which spanned several pages, the row never comes back, even while more pages are being loaded. Meanwhile an outdated failed request can hide the row that belongs to a newer one. The loading row should show exactly while another page is expected for the current query. It should hide once every counted row is in the list, when a page comes back short, or when the latest request fails.

The footer in this activity is the loading row. It is added once in initData, before the adapter is set. After that, six different places decide on their own whether to remove it or add it back: the start of onSuccess, onFinish, onFailure, afterTextChanged in the search watcher, the idle branch of onScrollStateChanged, and onPostExecute of the refresh task. Each of them looks at a different number, so the row ends up where none of them meant it to be.

The clearest failure is the search watcher. afterTextChanged always calls listView.removeFooterView(footer), clears the list and resets page to 1. It then adds the footer back only if sum <= pageSize, and sum there is the total from the previous query. Suppose the previous query reported an amount of 25. The footer was still attached, it is removed, and 25 <= 10 is false, so nothing adds it back. If the new query reports an amount of 30, onSuccess sees sum = 30, which is not <= pageSize, so it leaves the footer alone. onFinish sees 30 <= 10 is false and also does nothing. The list now shows 10 rows and no loading row. Scrolling down still fetches page 2 and page 3, but the row that should signal this never appears again for that query.

The refresh task has the same shape. It re-adds the footer only when list.size() <= 10. Suppose the user has already paged through all 25 rows. The idle scroll branch removed the footer once list.size() == sum. A refresh then finds 25 rows, skips the re-add and clears the list. The fresh first page of 10 out of 25 arrives with no loading row.

onFinish compares sum with the literal 10 instead of the pageSize field. It also runs for responses that onSuccess already discarded as stale, because the request != requests guard lives only in onSuccess. onFailure has no guard at all. A failure from request 1 that arrives after request 2 was sent removes the footer while request 2 is still loading.

The idle scroll branch removes the footer whenever list.size() == sum. That is wrong while a new query is in flight. After a search with zero results, sum is 0. The next keystroke clears the list and shows the footer, and a scroll-idle event then sees 0 == 0 and removes it while the new request is still out.

The cause is that the footer's state is inferred from sum, from the list size or from a constant at moments when those numbers belong to another query. The one place that knows whether another page will follow is the success handler of the newest request. At that point list holds exactly the rows of the current query, and sum is that query's amount. So the decision should move there, and the other places should only show the row when a new query starts.

I also want adding and removing to be idempotent. The refresh code already works around this by removing before adding, so that two footers are never attached. I will keep a footerShown flag next to the footer field, set it to true where initData adds the footer, and route every change through two small helpers, showFooter and hideFooter, that check the flag. I considered using listView.getFooterViewsCount() instead. PullListView is a custom list and may well add footers of its own, so a count does not reliably say whether our row is attached. The flag is local and exact.

In onSuccess, after the rows are appended and the adapter notified, the footer is hidden when list.size() >= sum or when the page returned fewer than pageSize rows. Otherwise it is shown. The short-page condition matters because the paging check in onScrollStateChanged only asks for another page when list.size() == page * pageSize. A short page means no further request will ever be sent, even if amount claims more. Showing a loading row then would be a lie. The early "sum <= pageSize then remove" check at the top of onSuccess becomes redundant and goes away, along with its example comment.

The JSON catch block is empty today. A missing key ends the loop with a partial page. Then list.size() != page * pageSize, so paging stops for this query, and the footer should go. The catch will call hideFooter, and the comment above the loop that calls the catch empty needs to say so.

onFinish goes away entirely. Its only job was the literal-10 check, which the success handler now covers with the right numbers. onFailure gets the same request != requests guard as onSuccess, and then hides the footer through the helper. Its comment gains a line explaining why outdated failures are ignored. The existing statement that list, page and sum stay as they were remains true. A failed next-page request still leaves page incremented, so paging for that query stops until a search or refresh. That is the current behaviour, and hiding the row is honest about it.

afterTextChanged will simply call showFooter after resetting page, because a new query always starts loading regardless of the previous total. The refresh task likewise calls showFooter in place of its list.size() <= 10 check. The removal in the idle scroll branch is dropped, because the success handler already hides the row once every counted row is present, and it does so only for the newest query. The paging condition in that branch stays exactly as it is.

Walking the examples under the new lines helps. With an amount of 7 and pageSize 10, the first page brings 7 rows, 7 >= 7 holds, and the footer hides, as before. With an amount of 25, page 1 gives 10 rows with 10 < 25 and a full page, so the footer shows. Page 2 gives 20 rows and still shows. Page 3 brings 5 rows, 25 >= 25, and it hides. Typing a new query then shows it again regardless of the old 25. If that query reports 30, the footer stays through its first page, where the old code had it missing. An amount of 0 with an empty data array gives 0 >= 0, and the footer hides.

Nothing about requests to the server changes: parameters, page numbering and the stale-response rule are untouched. The only visible difference is when the loading row is attached; a row tapped at the end of the list follows the same header-offset rule as before.

A Robolectric test built like the existing one, with an empty Intent, should pin this down. It should stub two successive searches where the first reports 25 rows and the second 30, and assert the footer is attached after the second first page. It should check that it is detached after a page shorter than pageSize. It should also check that a failure from an outdated request leaves the footer of the pending newer request in place.

@@ -67,6 +67,8 @@
     int count = 0;
     // 加载view
     View footer;
+    // 加载view当前是否在列表中
+    boolean footerShown;
     // 搜索内容
     String search = "";
 
@@ -94,6 +96,7 @@
         // further page is expected.
         footer = getLayoutInflater().inflate(R.layout.load, null);
         listView.addFooterView(footer);
+        footerShown = true;
 
         // 搜索框部分
         search_layout = getLayoutInflater().inflate(R.layout.search_edit, null);
@@ -156,14 +159,8 @@
                     sum = Integer.parseInt(response.getString("amount"));
                     // 数据
                     JSONArray rootJson = response.getJSONArray("data");
-                    // 判断一页显示的数据条数是否大于总条数，如果是，则将加载状态隐藏，不是，则显示
-                    if (sum <= ModelSixteenActivity.this.pageSize) {
-                        // For example, amount 7 with pageSize 10 means one page holds everything,
-                        // so the loading footer is taken away right away.
-                        listView.removeFooterView(footer);
-                    }
-                    // getString throws JSONException when a key is missing; the empty catch below
-                    // then ends the loop, and rows already added stay in the list.
+                    // getString throws JSONException when a key is missing; the catch below then
+                    // ends the loop, rows already added stay in the list and the footer is hidden.
                     for (int i = 0; i < rootJson.length(); i++) {
                         // 将数据添加到map集合
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -185,32 +182,59 @@
                     }
                     // 刷新适配器
                     adapter.notifyDataSetChanged();
+                    // 判断是否还有下一页，有则显示加载，没有则隐藏
+                    // For example, amount 7 with pageSize 10 gives 7 rows, which is every row, so
+                    // the footer goes; amount 25 after the first page gives 10 rows, so it stays.
+                    // A short page ends paging as well, since no further page will be requested.
+                    if (list.size() >= sum || rootJson.length() < ModelSixteenActivity.this.pageSize) {
+                        // 移除加载
+                        hideFooter();
+                    } else {
+                        // 显示加载
+                        showFooter();
+                    }
                 } catch (JSONException e) {
+                    // The rows no longer fill every requested page, so no further page is asked
+                    // for and the loading row must not stay behind.
+                    hideFooter();
                 }
             }
 
 
-            @Override
-            public void onFinish(String url) {
-                // Runs after the success or failure callback and compares sum with the literal 10
-                // rather than the pageSize field.
-                if (sum <= 10) {
-                    // 移除加载
-                    listView.removeFooterView(footer);
-                }
-            }
-
-
             // A failed request just hides the loading row; list, page and sum stay as they were.
+            // An outdated request is ignored so it cannot hide the row of the newest one.
             @Override
             public void onFailure(Throwable error) {
+                if (request != requests) {
+                    return;
+                }
                 // 移除加载
-                listView.removeFooterView(footer);
+                hideFooter();
             }
 
 
         });
 
+    }
+
+    /**
+     * 显示加载，已显示时不重复添加
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            listView.addFooterView(footer);
+            footerShown = true;
+        }
+    }
+
+    /**
+     * 移除加载，未显示时不做处理
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            listView.removeFooterView(footer);
+            footerShown = false;
+        }
     }
 
     /**
@@ -257,8 +281,6 @@
         public void afterTextChanged(Editable s) {
             // 获取输入框内容
             search = searchInfo.getText().toString();
-            // 移除加载
-            listView.removeFooterView(footer);
             // 清空原来的数据
             list.clear();
             // The adapter is told the list is empty before the new request goes out, so old rows
@@ -266,12 +288,10 @@
             adapter.notifyDataSetChanged();
             // 重置页数
             page = 1;
-            // The footer was removed above; it comes back only when the previous total fit in one
-            // page.
-            if (sum <= pageSize) {
-                // 显示加载
-                listView.addFooterView(footer);
-            }
+            // A new query always starts loading, whatever the previous total was, so the footer
+            // is shown until the response decides whether another page follows.
+            // 显示加载
+            showFooter();
             // 重新请求数据
             queryJobList(page, pageSize);
         }
@@ -312,11 +332,8 @@
                     // 发送请求
                     queryJobList(++page, pageSize);
                 }
-                // Once the list holds every row the server counted, the loading footer is removed.
-                if (list.size() == sum) {
-                    // 移除加载
-                    listView.removeFooterView(footer);
-                }
+                // The footer is settled by the response handler of the newest request, which
+                // removes it once the list holds every row the server counted.
                 break;
         }
     }
@@ -346,13 +363,8 @@
                 @Override
                 protected void onPostExecute(Void result) {
 
-                    // 判断是否是第一页，如果不是，恢复默认
-                    if (list.size() <= 10) {
-                        // 显示加载，仍显示的加载先移除
-                        listView.removeFooterView(footer);
-                        // Removing before adding keeps a single footer when one is still attached.
-                        listView.addFooterView(footer);
-                    }
+                    // 显示加载，已显示时不会重复添加
+                    showFooter();
                     // 清空原来的数据
                     list.clear();
                     // page must be back at 1 before queryJobList so the refresh starts from the
